The touch delegate group can only grow or be wiped completely, and wiping it mid-gesture is unsafe. If the host view rebuilds its delegates while a finger is down, the delegate that took the finger-down is silently forgotten. Its target view never gets an up or cancel and can stay pressed.

Callers should be able to remove a single delegate from the group. Whenever a delegate is dropped, singly or through clearing, while it is handling the current gesture, it should first receive a cancel so its view ends the gesture cleanly.

Today the group holds its wrapped delegates in an untyped list. It remembers in `activeDelegate` the one that accepted the current ACTION_DOWN. MOVE events go to that delegate, and UP or CANCEL go to it before it is forgotten. The only ways to change the set are `addDelegate` and `clear`. `clear` empties the list and sets `activeDelegate` to null, but sends that delegate nothing.

That gap matters in the middle of a gesture. A plain `TouchDelegate` that accepted a DOWN has already forwarded that DOWN to its target view, and the view has probably shown a pressed state. Once `clear` nulls `activeDelegate`, the rest of the gesture never reaches that delegate. Each later MOVE hits the `ACTION_MOVE` case with a null target and returns false, and the UP does the same. The target view never learns the gesture ended. The owning widget rebuilds its delegates by calling `clear` and then `addDelegate` with fresh rectangles, probably on layout, and a layout pass during a touch is common enough.

There is also no way to drop one delegate without rebuilding the whole group. A caller that hides or detaches one child has to clear everything and re-add the rest. That also cancels nothing for whichever delegate was active.

My approach is one private helper that ends the active gesture. It takes `activeDelegate`, sets the field to null first, and then, if there was a delegate, builds a synthetic ACTION_CANCEL with `MotionEvent.obtain`, passes it to that delegate's `onTouchEvent`, and recycles it. The timestamps come from `SystemClock.uptimeMillis()`, so I need the `android.os.SystemClock` import. Nulling the field before dispatching means any re-entrant call into the group during the cancel sees no active delegate. `clear` calls the helper before emptying the list, and this replaces its bare `activeDelegate = null`. A new public `removeDelegate(TouchDelegate)` calls the helper only when the argument is the active delegate. It then removes the delegate from the list and returns whether it was present. The return value is false when the list was never created.

I considered routing the cancel through the group's own `onTouchEvent`, since its CANCEL case already forwards to the active delegate and clears it. That path depends on the action switch. It would also make clearing look like a user gesture to anything that later overrides `onTouchEvent`. Calling the active delegate directly is narrower and says what is meant.

The synthetic event has coordinates 0,0. The stock `TouchDelegate` probably cares only that it was tracking a gesture when the CANCEL arrives: it moves the event to its own bounds or outside them and dispatches it to the target view, which clears its pressed state. Position is irrelevant for a cancel, so the zeros are harmless. The event is obtained and recycled in the helper and never escapes it.

There are some edge cases. `removeDelegate(null)` never matches `activeDelegate`, because the call to the helper is guarded by `delegate != null`, and it returns whatever the list reports for null. If the same delegate was added twice, one removal cancels its gesture but leaves one copy in the list. That is acceptable, because the cancel is about the gesture and not the membership. Removing a delegate that is not active sends no event. Calling `clear` on a group with no gesture and no list behaves exactly as before. Callers that only use the constructor, `addDelegate` and `clear` keep compiling. The only difference they can notice is the cancel sent during `clear` in the middle of a gesture.

For an example, take delegates A and B, where A accepts a DOWN at 10,10 and then `clear` runs before the next MOVE. Today A receives nothing more, the MOVE returns false, and A's view stays pressed until something else resets it. After the change, A receives one ACTION_CANCEL inside `clear`, and the following MOVE still returns false because `activeDelegate` is null. Now take `removeDelegate(B)` during that same gesture: it returns true, sends no event, and MOVE events keep flowing to A. A test should check three things: that exactly one CANCEL reaches the active delegate on `clear` and on its removal, that inactive delegates receive nothing, and that the return values of `removeDelegate` are right for present, absent and never-initialised lists.

@@ -1,6 +1,7 @@
 package com.dratelor.android.ui.cyrilmottier.touch;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -32,13 +33,14 @@
     }
 
     /**
-     * clear all the TouchDelegates.
+     * clear all the TouchDelegates. A delegate handling the current gesture first receives an
+     * ACTION_CANCEL so its view does not stay pressed.
      */
     public void clear() {
+        cancelActiveDelegate();
         if (delegates != null) {
             delegates.clear();
         }
-        activeDelegate = null;
     }
 
     /**
@@ -50,6 +52,19 @@
             delegates = new ArrayList();
         }
         delegates.add(delegate);
+    }
+
+    /**
+     * Remove a TouchDelegate from the group. If it is handling the current gesture, it first
+     * receives an ACTION_CANCEL so its view does not stay pressed.
+     * @param delegate - the TouchDelegate to remove.
+     * @return true if the delegate was part of the group.
+     */
+    public boolean removeDelegate(TouchDelegate delegate) {
+        if (delegate != null && delegate == activeDelegate) {
+            cancelActiveDelegate();
+        }
+        return delegates != null && delegates.remove(delegate);
     }
 
 
@@ -89,4 +104,19 @@
 
         return (target == null) ? false : target.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL to the delegate handling the current gesture, if any, and
+     * forgets it, so the remaining events of that gesture are no longer routed to it.
+     */
+    private void cancelActiveDelegate() {
+        TouchDelegate delegate = activeDelegate;
+        activeDelegate = null;
+        if (delegate != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            delegate.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
